Tapping the registration panel before master data is on the device only shows a "Please download master data first" toast. The user then has to find and tap the download panel themselves. When the device is online, the app should offer to start the master download straight from that tap. Offline, the current toast should stay, because a download cannot start without a network.

Today the llStartParivedna case in onClick checks isMasterDownloaded(). If the flag is set, it opens ParivednaRegistrationActivity. If not, it calls parentActivity.showToast("Please download master data first") and stops there. The toast names the fix but offers no way to do it. The user has to dismiss the message mentally, go back to the panel row and tap llDownloadMaster. For a first-time user that is the most common path, because the flag defaults to false when the key is missing.

The download panel already does two things: it checks parentActivity.isHaveNetworkConnection() first, and it confirms a repeat download with a dialog. So I follow the same pattern. When registration is tapped, the master data is missing and the network is available, I show a small AlertDialog. It says the data is required and asks whether to download it now. Its positive button starts DownloadMasterDataActivity exactly as the download panel does. Without a network, offering a download that cannot run would only lead to a second alert. So in that case the existing toast stays unchanged.

I considered simply launching DownloadMasterDataActivity instead of the toast. But that would surprise someone who tapped "register", so asking first is kinder. Unlike askForDownloadMaster, this dialog can be cancelable. Declining loses nothing, so back press or an outside touch may dismiss it. I keep it in its own private method next to askForDownloadMaster rather than adding a parameter to that method. Its title, message and cancel behaviour all differ, and that method's non-cancelable confirmation should stay as it is. The strings are in English to match the toast this path already uses. The class header comment still holds: a click launches an activity, asks for confirmation or shows a toast.

Edge cases: the SchoolID check in isValidUser still runs before any of this, so unauthorized users never see the new dialog. The network could drop between the dialog appearing and the user pressing the button. The download activity probably reports that failure itself, which still has to be checked, but the dialog does not need to re-check. The flag-true path and the llForward and llDownloadMaster cases are untouched. A test should pin down three cases: with the flag false and the network on, the dialog appears and its positive button starts DownloadMasterDataActivity; with the flag false and the network off, the toast appears; with the flag true, registration opens directly.

Concretely, with SchoolID "1234", IS_PARIVEDNA_MASTER_DOWNLOADED missing and the network available, a tap on llStartParivedna today shows the toast "Please download master data first". After the change it shows the "Master data required" dialog, and pressing "Download" opens the download screen. With the same preferences but no network, both versions show the same toast. With the flag true, both open ParivednaRegistrationActivity.

@@ -104,6 +104,10 @@
                 if (isMasterDownloaded()) {
                     Intent intent = new Intent(parentActivity, ParivednaRegistrationActivity.class);
                     startActivity(intent);
+                } else if (parentActivity.isHaveNetworkConnection()) {
+                    // Master data is missing but can be fetched now, so offer the download
+                    // instead of sending the user back to the download panel.
+                    askToDownloadMasterFirst();
                 } else {
                     parentActivity.showToast("Please download master data first");
                 }
@@ -149,6 +153,29 @@
         bld.show();
     }
 
+    private void askToDownloadMasterFirst() {
+        // Shown only when the network is available. It is cancelable because declining loses
+        // nothing; the positive button opens DownloadMasterDataActivity like the download panel.
+        AlertDialog.Builder bld = new AlertDialog.Builder(parentActivity);
+        bld.setTitle("Master data required");
+        bld.setMessage("Please download master data first. Do you want to download it now?");
+        bld.setCancelable(true);
+        bld.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(parentActivity, DownloadMasterDataActivity.class);
+                startActivity(intent);
+            }
+        });
+        //if User press cancel than dialog will close.
+        bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        bld.show();
+    }
+
     private boolean isValidUser() {
         // "0" is both the default for a missing key and a stored value, so either case is
         // rejected. For example, a missing key or "0" returns false, while "1234" returns true.
